The cart tests should pass screens between each other the way a phone does, and today they do so only in part. The goods detail screen and the order confirmation are reached with the caller's live intent, so an extra that cannot survive being sent goes unnoticed. Whatever data the quantity picker or the login screen returns is dropped before the caller gets its result. Please make every intent and result in these flows travel as on a device. Also cover a guest who backs out of the picker, or out of the login at check out: their cart must stay as it was and no confirmation may open.

The tests in this class stand in for the system whenever one screen starts another. Robolectric only queues the started intent, and it does not carry results between activities, so the helpers have to do both jobs by hand. The value of the tests depends on doing them the way a device would, and that is where the present code is uneven.

next() does the outward half properly. It takes the queued intent from the caller, writes it to a parcel, reads it back and opens the screen from the copy. Its own comment gives the reason: an extra that cannot be parcelled fails there. The trouble is that this round trip lives inside next(), so any place that takes the intent from the shadow itself goes without it.

There are three such places. The detail screen is built through its own controller straight from what getNextStartedActivity() returns. The settle test takes the confirmation intent the same way and reads its "goods" extra from it. The test that merges a guest's cart does likewise after the login. In all three the receiving side, or the assertion, works on the very objects the caller put in.

That matters most for the "goods" extra, which is a list read with getSerializableExtra. Suppose a line of that list held a field that is not serialisable. Under the present lines the settle test still finds a list of size 1, because the list never leaves memory. Under the new lines writeToParcel throws while writing that element, and the test stops at the spot where a phone would also fail. With a sound list both give size 1, so the existing assertions keep their meaning.

The return half has a plainer fault. Both addToCart() and logIn() call receiveResult with the recorded request, the screen's result code and a literal null. If the picker finished with a result intent carrying, say, an extra of 1, the caller's onActivityResult would get null today. It would get an intent holding 1 once the data is passed on. I do not know from these lines whether either screen sets data now; it still has to be checked, but the helper should not decide the question by discarding it.

So I want one function for the parcel round trip and one for handing a result back. parcelled() takes an intent and returns the copy; next() keeps its behaviour by recording the request and opening parcelled(request). handBack() takes the caller and the closed screen, reads code and data from the screen's shadow, and passes the data through the same round trip, since a result crosses between activities as an intent too. When a screen sets no data, null is still what the caller receives.

An obvious alternative is to route the three places through next() itself. It does not fit. The detail screen needs its ActivityController kept for later lifecycle calls, while next() opens through phone and returns only the activity. The confirmation tests need the intent in hand to assert on its component and extras before, or instead of, opening it. Splitting out the copy serves all of these without giving next() modes.

Another option is to have the copy helper also take the intent from the caller and set request. I leave request to next() alone. The field exists to match a result to its request, and neither the detail screen nor the confirmation hands a result back here. Recording their intents would only overwrite a value that somebody may still need.

request must remain the original intent rather than the copy. The result is delivered by looking up the request code the caller's shadow stored for the intent it was given. The present code already uses the original for that, and I see no reason to rely on the copy matching.

One detail of the copy needs care. Extras in a parcelled intent are read lazily, and on a device the system gives the intent the application's class loader before the activity reads them. Two tests now read "goods" directly from a copy that nothing has launched yet, so parcelled() sets the extras' class loader to the test class's own. Without that, resolving the app's classes would depend on whatever default applies.

Having the hand-back inside addToCart() and logIn() also explains a gap in the cases. Both helpers wait for success first, so neither can return a result from a screen the user simply left. With handBack() separate, a test can finish a screen and deliver its outcome. I let it assert that the screen is finishing, because a result from a screen that is still open makes no sense; both existing callers have already waited for exactly that.

The first new case is the picker. A guest adds 2, opens the picker again, raises the count once and leaves. The badge must still read "2" and the stored cart must equal the string read before. Adding one more through the normal helper must then give "3", which shows that the abandoned count of 2 was not carried over and that the next request is matched correctly.

The second is the login at check out. A guest with one checked 103 at ¥219 presses settle, reaches the login screen and leaves it. The caller gets the unsuccessful result, the main looper is idled so that anything posted runs, and then no further activity may have been started. The total must still be "¥219.00" and the stored cart must still contain goods 103. The cart screen probably checks the result code for this, and the case would catch it treating any return as a login.

Nothing in the existing assertions needs loosening. The class comment describes how the helpers chain, so it should mention how results return and that intents are copied on the way. The remark beside the login helper that only a result code goes back would become false, and so would the longer one in addToCart(), so both need rewording. The comment inside next() about serialisation belongs with the copying itself.

@@ -5,7 +5,9 @@
  * while a logged-in user's cart is the stub server's State.User.cart map, so each test checks
  * whichever side its flow should change. Helpers chain: detail() reaches goods 101 from the home
  * grid, then addToCart() and logIn() open their screen with next(), which records the intent in
- * request so the result can later be handed back to the caller.
+ * request so that handBack() can later give the closed screen's result code and data to the caller.
+ * Intents that open a screen or return from one go through parcelled(), as they would between
+ * activities on a phone, so no screen ever works on another screen's live objects.
  */
 package com.obnolia.gou.korea;
 
@@ -87,7 +89,8 @@
 		// through its own controller, not through phone, so its lifecycle stays under the test's
 		// control.
 		goods.performItemClick(goods.getAdapter().getView(position, null, goods), position, position);
-		detailController = Robolectric.buildActivity(GoodsDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		Intent opened = parcelled(shadowOf(main).getNextStartedActivity());
+		detailController = Robolectric.buildActivity(GoodsDetailActivity.class, opened).setup();
 		GoodsDetailActivity detail = detailController.get();
 		// Both must hold: the add button enabled and 101's catalogue name shown somewhere in the
 		// window.
@@ -114,25 +117,45 @@
 			add.findViewById(R.id.cart_single_product_num_add).performClick();
 		}
 		add.findViewById(R.id.btn_buy).performClick();
-		// The picker finishes itself once the add succeeds; Robolectric does not carry results
-		// between activities, so its result code is handed to the detail screen by hand, keyed by
-		// the recorded request.
+		// The picker finishes itself once the add succeeds.
 		Waits.until("added", add::isFinishing);
-		shadowOf(detail).receiveResult(request, shadowOf(add).getResultCode(), null);
+		handBack(detail, add);
 	}
 
 	/** Opens the screen the caller started, its intent passed through a parcel as on a phone. */
 	private Activity next(Activity caller) {
-		// Taking the intent removes it from the caller's queue of started activities. Writing it
-		// to a parcel and reading it back puts the extras through the same serialisation as on a
-		// device, so an extra that cannot be parcelled fails here.
+		// Taking the intent removes it from the caller's queue of started activities. The original
+		// is what request keeps, since the caller's shadow matches a result against it.
 		request = shadowOf(caller).getNextStartedActivity();
+		return phone.open(parcelled(request));
+	}
+
+	/**
+	 * Gives the result of the screen last opened by next() to the caller that started it, whether
+	 * the screen succeeded or was left.
+	 */
+	private void handBack(Activity caller, Activity screen) {
+		assertTrue("still open: " + screen, screen.isFinishing());
+		// Robolectric does not carry results between activities, so the code and the data are
+		// handed over here, keyed by the recorded request. A screen that set no data returns null.
+		Intent data = shadowOf(screen).getResultIntent();
+		shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(),
+				data == null ? null : parcelled(data));
+	}
+
+	/** A copy of the intent as the receiving screen gets it on a phone. */
+	private static Intent parcelled(Intent intent) {
+		// Writing it to a parcel and reading it back puts the extras through the same
+		// serialisation as on a device, so an extra that cannot be parcelled fails here.
 		Parcel parcel = Parcel.obtain();
-		request.writeToParcel(parcel, 0);
+		intent.writeToParcel(parcel, 0);
 		parcel.setDataPosition(0);
 		Intent copy = Intent.CREATOR.createFromParcel(parcel);
 		parcel.recycle();
-		return phone.open(copy);
+		// The extras are only read when first asked for; by then they must know the app's classes,
+		// also when a test reads them before any screen is opened.
+		copy.setExtrasClassLoader(CartJobsTest.class.getClassLoader());
+		return copy;
 	}
 
 	private static String badge(Activity detail) {
@@ -161,6 +184,27 @@
 		assertEquals("×5", text(line(cart, 101), R.id.tv_goods_num));
 		cart.findViewById(R.id.iv_back).performClick();
 		assertTrue(cartScreen.isFinishing());
+	}
+
+	@Test
+	public void pickerLeftWithoutAddingKeepsTheCartAsItWas() {
+		GoodsDetailActivity detail = detail();
+		addToCart(detail, 2);
+		assertEquals("2", badge(detail));
+		String stored = PreferenceManager.getDefaultSharedPreferences(detail).getString("cart", "");
+
+		// The count is raised in the picker, which is then left without pressing its add button.
+		detail.findViewById(R.id.btn_add_cart).performClick();
+		AddCartActivity add = (AddCartActivity) next(detail);
+		add.findViewById(R.id.cart_single_product_num_add).performClick();
+		add.finish();
+		handBack(detail, add);
+		assertEquals("2", badge(detail));
+		assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(detail).getString("cart", ""));
+
+		// A later add counts from the 2 in the cart, not from what was left in the picker.
+		addToCart(detail, 1);
+		assertEquals("3", badge(detail));
 	}
 
 	@Test
@@ -396,7 +440,7 @@
 		// "goods" extra.
 		waitTotal(cart, "¥438.00");
 		cart.findViewById(R.id.btn_settle).performClick();
-		Intent confirm = shadowOf((Activity) cart.getContext()).getNextStartedActivity();
+		Intent confirm = parcelled(shadowOf((Activity) cart.getContext()).getNextStartedActivity());
 		assertEquals(GoodsConfirmActivity.class.getName(), confirm.getComponent().getClassName());
 		assertEquals(2, confirm.getIntExtra("in", 0));
 		assertEquals(1, ((List<?>) confirm.getSerializableExtra("goods")).size());
@@ -427,10 +471,28 @@
 		((EditText) login.findViewById(R.id.et_mobile)).setText(mobile);
 		((EditText) login.findViewById(R.id.et_pwd1)).setText("secret1");
 		login.findViewById(R.id.btn_login).performClick();
-		// The login screen finishes on success; its result code goes back to the caller with the
-		// request that next() recorded.
+		// The login screen finishes on success; its result goes back to the caller.
 		Waits.until("logged in", login::isFinishing);
-		shadowOf(caller).receiveResult(request, shadowOf(login).getResultCode(), null);
+		handBack(caller, login);
+	}
+
+	@Test
+	public void guestLeavingTheLoginGetsNoConfirmationAndKeepsTheirCart() {
+		guestCart("103:1:1");
+		View cart = cartTab();
+		waitTotal(cart, "¥219.00");
+		cart.findViewById(R.id.btn_settle).performClick();
+		Activity main = (Activity) cart.getContext();
+		LoginActivity login = (LoginActivity) next(main);
+		// Left without logging in; the looper is idled so that anything the result posts has run
+		// before the check that no screen was started.
+		login.finish();
+		handBack(main, login);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		waitTotal(cart, "¥219.00");
+		String stored = PreferenceManager.getDefaultSharedPreferences(main).getString("cart", "");
+		assertTrue(stored, stored.contains("\"id\":103"));
 	}
 
 	/** An account the guest has not logged in with on this phone. */
@@ -450,7 +512,7 @@
 		waitTotal(cart, "¥417.00");
 		cart.findViewById(R.id.btn_settle).performClick();
 		logIn((Activity) cart.getContext(), "13706000006");
-		Intent confirm = shadowOf((Activity) cart.getContext()).getNextStartedActivity();
+		Intent confirm = parcelled(shadowOf((Activity) cart.getContext()).getNextStartedActivity());
 		assertEquals(GoodsConfirmActivity.class.getName(), confirm.getComponent().getClassName());
 		assertEquals(2, ((List<?>) confirm.getSerializableExtra("goods")).size());
 		// After the login the guest's lines are merged into the account, which ends with 101 at 2
